The connection type chooser in the service import dialog always opens on URL. Someone who imports from a UDDI registry or a WSIL document has to switch the combo box again for every import, even right after a successful one. Let a newly opened chooser start with the connection type that last delivered a service URI in the running client, with the matching browse panel already showing. The first chooser of a session still starts with URL. Merely looking at another type, or failing to get a URI from it, must not change the starting type. Nothing needs to survive a restart.

The chooser creates a URL handler as its default, and the combo box model is built from an array whose first element is that same handler. A DefaultComboBoxModel starts with its first element selected, so every panel begins on URL, and createControls then takes the initial browse panel from the same handler. Nothing outlives the panel. The import browse page constructs a chooser with itself and its input, so each new page begins again at URL, whatever the previous import used.

For URL users this is right, but for UDDI or WSIL users it costs a repeated step. People tend to import several services from the same kind of source, so the last type that worked is a good guess for the next one. The choice belongs in this panel, because it owns the handler list, the combo box and the call that yields the URI. The page only asks for the result and need not know that types exist.

The main question is when a type counts as used. I could record it whenever the combo box changes, but then a glance at WSIL followed by a cancel would alter the next dialog. getServiceURI is a better moment: it returns the current handler's URI and declares NoServiceURIException for when there is none. If I record the type after the handler has returned, an exception leaves the remembered type alone without any catch block, and the caller sees the same exception as before.

What I remember is the handler's class, in a static field that begins as the URL handler's class. Keeping the handler itself would be wrong: it is built for one input, and the UDDI and WSIL handlers also take a particular parent page, so a stored instance would drag an old dialog into a new one. An index would work today but would quietly point at a different type if the array were ever reordered. The class has neither problem, and the three handlers are of three different classes.

When the combo box is built, I look through the fresh handlers for the one of the remembered class, make it the current handler and select it in the model. Both steps are needed. If only the model changed, the box would say UDDI while the panel and getServiceURI still belonged to URL; if only the field changed, the mismatch would run the other way. I select through the model before handing it to the combo box and before the action listener is attached, so construction triggers no panel swap.

The order in createControls already suits this: the combo box is created first, and the browse panel is taken from the current handler afterwards. That order now carries more weight, because the first call can replace the handler that the second line reads. The comment there mentions only that the handler must be set, so it has to name the new dependency. The same goes for the header, for the field comment that says the handler starts as URL, and for the comment saying that the first array element matches the initial panel.

I keep the URL handler as the value set before the controls are created, rather than leaving the field empty until the lookup. The array uses that field for its first entry, so the list order stays URL, UDDI, WSIL and no second URL handler is made. It also means that a subclass replacing the protected createConTypeBox still has a handler to take a panel from. If no handler matches the remembered class, the lookup returns the first one, which is URL again.

Take a session in which the first import goes through UDDI. The first chooser shows URL in both versions, since the remembered class is still the URL handler's. The user picks UDDI and getServiceURI returns a URI. At present the second chooser shows URL and the URL panel. With the new behaviour the remembered class is the UDDI handler's, so the second chooser shows UDDI and its panel, and asking for the URI goes straight to the UDDI handler.

Now suppose that in this second chooser the user switches to WSIL, and the WSIL handler throws NoServiceURIException. The assignment after the call is never reached, so the remembered class stays UDDI and a third chooser opens on UDDI. If WSIL had returned a URI, the third would open on WSIL. A chooser that is already open is not affected by any of this, because the field is read only while a combo box is being built.

One thing still has to be checked. The UDDI and WSIL handlers may now be asked for their browse panel while the parent page is still constructing its chooser, whereas until now that happened only after a selection. They already receive the page at that point, so it is probably harmless, but a panel that queries the page eagerly could find it half built. I also assume that dialogs run on the event dispatch thread, so the static field gets no locking.

Tests should pin down the first-panel default of URL, a start on UDDI after a successful UDDI call, and an unchanged start after a WSIL call that throws. Each should compare the selected entry with the panel that is shown, since agreement between the two is the easiest thing to break. As the remembered class is shared by all panels, a test has to bring it back to URL first, for instance through a successful URL call, or the order of the tests would decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Panel with a combo box of connection types above the browse panel of the selected type.
  * Construction order matters: the URL handler is created first as the default. createControls then
- * builds the combo box, which lists the URL, UDDI and WSIL handlers in that order, and takes the
- * URL handler's panel. createPanel lays out both rows. Selecting another entry swaps the handler
- * and its panel in place, and getServiceURI asks whichever handler is current.
+ * builds the combo box, which lists the URL, UDDI and WSIL handlers in that order, preselects the
+ * type that last delivered a service URI in this session, and takes the preselected handler's
+ * panel. createPanel lays out both rows. Selecting another entry swaps the handler and its panel
+ * in place. getServiceURI asks whichever handler is current and remembers its type when it
+ * delivers a URI.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing.ImportServiceBrowseDialogs;
 
@@ -23,10 +25,17 @@
 
 public class AImportConTypeChooserPanel extends ALayoutablePanel {
 
+  /**
+   * Class of the handler that last delivered a service URI, shared by all panels of the running
+   * client. It stands for URL until a handler has delivered a URI, and it is not kept across
+   * restarts. Only the class is held, because a handler belongs to the input and page of one panel.
+   */
+  private static Class<?> s_lastUsedConType = AURLHandler.class;
+
   private AComboBox m_conTypeBox;
   /**
-   * Currently selected handler: it starts as the URL handler and is replaced on each combo box
-   * action event.
+   * Currently selected handler: it starts as the URL handler, gives way to the handler of the type
+   * used last while the combo box is built, and is replaced on each combo box action event.
    */
   private IConnectionTypeHandler m_connectionTypeHandler;
   private IActionInput m_input;
@@ -63,17 +72,24 @@
 
   protected void createControls() {
     m_conTypeBox = createConTypeBox();
-    // Must run after m_connectionTypeHandler is set, because the initial browse panel comes from
-    // that handler.
+    // Must run after createConTypeBox, because that call may replace the default URL handler in
+    // m_connectionTypeHandler, and the initial browse panel has to come from the handler that the
+    // combo box shows.
     m_browsePanel = m_connectionTypeHandler.getBrowsePanel();
   }
 
   protected AComboBox createConTypeBox() {
     AComboBox comboBox = new AComboBox();
 
-    // The URL handler is the first array element, so the DefaultComboBoxModel starts with it
-    // selected, which matches the initial browse panel.
-    comboBox.setModel(new DefaultComboBoxModel(getConnectionTypeHandler()));
+    // By itself the DefaultComboBoxModel would start with the first array element, the URL
+    // handler. The type used last is selected instead, and m_connectionTypeHandler follows it, so
+    // that the combo box, the initial browse panel and getServiceURI agree. This happens before
+    // the listener is added, so no panel is swapped during construction.
+    IConnectionTypeHandler[] handlers = getConnectionTypeHandler();
+    m_connectionTypeHandler = findLastUsedHandler(handlers);
+    DefaultComboBoxModel model = new DefaultComboBoxModel(handlers);
+    model.setSelectedItem(m_connectionTypeHandler);
+    comboBox.setModel(model);
     comboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The selected item can be cast back to a handler because the model holds only handler
@@ -90,7 +106,22 @@
     // creates new instances.
     AUDDIHandler ah = new AUDDIHandler(parentPage, m_input);
     AWSILHandler wil = new AWSILHandler(parentPage, m_input);
+    // m_connectionTypeHandler is still the default URL handler here; the handler of the type used
+    // last is picked from this array afterwards.
     return new IConnectionTypeHandler[] { m_connectionTypeHandler, ah, wil };
+  }
+
+  /**
+   * Picks the handler whose type last delivered a service URI. Falls back to the first handler,
+   * which is the URL handler, if none of them is of that type.
+   */
+  private IConnectionTypeHandler findLastUsedHandler(IConnectionTypeHandler[] handlers) {
+    for (int i = 0; i < handlers.length; i++) {
+      if (handlers[i].getClass() == s_lastUsedConType) {
+        return handlers[i];
+      }
+    }
+    return handlers[0];
   }
 
   private void changeBrowsePanel(AServiceBrowsePanel browsePanel) {
@@ -103,8 +134,18 @@
     repaint();
   }
 
+  /**
+   * Asks the current handler for the service URI. When it delivers one, its type is remembered,
+   * and panels created later in this session start with that type.
+   *
+   * @throws NoServiceURIException if the current handler has no URI; the remembered type then
+   *           stays as it was
+   */
   public String getServiceURI() throws NoServiceURIException {
-    return m_connectionTypeHandler.getServiceURI();
+    String serviceURI = m_connectionTypeHandler.getServiceURI();
+    // Not reached if the handler throws, so only a successful type is remembered.
+    s_lastUsedConType = m_connectionTypeHandler.getClass();
+    return serviceURI;
   }
 
 }
